The notice list fills each system entry with a summary of its newest message, but only the message's first element is considered. If that element is a JSON text payload, blank text, or a type the list cannot describe, the entry keeps stale content even when a later element in the same message could be summarized. Blank text also overwrites a useful summary with nothing. The time is copied only for text, so image, voice and video summaries show an old time. Each entry should show a summary from the first usable element, with the matching message time.

Today, for every type-1 contact, the presenter fetches the last C2C message and inspects only `msg.getElement(0)`. A text element is used unless `ChatContentHelper.judgeIsJson` accepts it. Image, sound and video elements map to the `summary_image`, `summary_voice` and `summary_video` strings. Any other element type falls through all four branches and does nothing. Only the text branch calls `bean.setTime(msg.timestamp())`.

That leaves three awkward cases. First, a message whose first element gives no summary is treated as if it had none, even when a later element would give one. This happens when the first element is a JSON text carrying structured data, or an element type none of the branches handle. Second, a text element that is empty or only whitespace is not JSON, so it passes the check and replaces whatever content was stored with a blank string. Third, when the summary comes from an image, voice or video element, the content describes the newest message but the time still belongs to an older one. That is inconsistent in the list, and probably also for `ChatContentHelper.reverseOrder` if it orders by time.

I want the summary chosen by walking the elements in order and taking the first one that yields something usable. I also want the timestamp copied whenever a summary is taken, whatever kind of element produced it. If no element qualifies, the bean stays exactly as stored. That keeps the present rule that JSON text leaves the stored content and time alone, and extends the same rule to blank text and unknown types.

I pull the per-element decision into a small private method that takes a `TIMElem` and returns a summary string or null. This needs an import of `com.tencent.TIMElem`, the common base type that `getElement` hands back. A helper reads better than repeating the four-way `instanceof` chain inside a loop, and returning null for "no summary" lets the loop stop with a single condition. I considered keeping the loop inline with a `break` in each branch, but the text branch has its own inner rejection, so that would mean several nested exits. Returning null is clearer.

The loop runs `i` from 0 while `i < msg.getElementCount()` and no summary has been found. The existing `0 < msg.getElementCount()` check stays around it. A message with a single supported element that is not blank text behaves as today except for the time. Blank text is detected with `text.trim().length()` being 0, and a null text is also rejected before `judgeIsJson` is asked. The type-1 filter, adding every type-1 bean even with no message, and the hand-off to `reverseOrder` and `getNoticeSucc` are left as they are. The comment that described the first-element rule becomes false, so I replace it with one that states the new rule.

Some examples. Take a message with elements [text `{"k":1}`, image] at timestamp T. The present code leaves content and time untouched. The new code sets content to the `summary_image` string and time to T. Take a message with only an image at T. Today the content becomes the image summary but the time stays old. Afterwards the time is T. Take a message with only the text "   ". Today the content becomes "   " and the time becomes T. Afterwards both stay as stored. A plain text "hello" at T gives content "hello" and time T under both versions.

Callers notice only the differences above. `NoticeListFragment` keeps calling `getNoticeList()` with no arguments and still receives its list through `getNoticeSucc`. The media summaries now come with a fresh time, and blank text no longer clears content.

A test should pin down several cases. A JSON first element followed by an image yields the image summary and the message time. An unsupported first element followed by a text yields that text. A message of only JSON or blank text leaves content and time unchanged. A voice-only message now updates the time. The order of the returned list for equal inputs should match what `reverseOrder` already produced.

@@ -12,6 +12,7 @@
 import com.alreza.common.helper.chat.ChatContentHelper;
 import com.alreza.view.im.system.view.NoticeListView;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
@@ -38,21 +39,16 @@
                 if(0 < messageList.size()){
                     TIMMessage msg = messageList.get(0);
                     if(ObjectUtils.isNotNull(msg) && 0 < msg.getElementCount()){
-                        // Only the first element decides the summary; a text element that
-                        // ChatContentHelper.judgeIsJson accepts leaves the stored content as it
-                        // was, and only this text branch also copies the message timestamp.
-                        if(msg.getElement(0) instanceof TIMTextElem){
-                            TIMTextElem timTextElem = (TIMTextElem) msg.getElement(0);
-                            if(ObjectUtils.isNotNull(timTextElem) && !ChatContentHelper.judgeIsJson(timTextElem.getText())){
-                                bean.setContent(timTextElem.getText());
-                                bean.setTime(msg.timestamp());
-                            }
-                        } else if (msg.getElement(0) instanceof TIMImageElem) {
-                            bean.setContent(DensityUtils.getString(R.string.summary_image));
-                        } else if (msg.getElement(0) instanceof TIMSoundElem) {
-                            bean.setContent(DensityUtils.getString(R.string.summary_voice));
-                        } else if (msg.getElement(0) instanceof TIMVideoElem) {
-                            bean.setContent(DensityUtils.getString(R.string.summary_video));
+                        // The first element that yields a summary decides it; JSON or blank text
+                        // and unsupported element types are skipped in favour of later elements.
+                        // When no element yields one, the stored content and time stay as they were.
+                        String summary = null;
+                        for (int i = 0; i < msg.getElementCount() && null == summary; i++) {
+                            summary = getSummary(msg.getElement(i));
+                        }
+                        if(null != summary){
+                            bean.setContent(summary);
+                            bean.setTime(msg.timestamp());
                         }
                     }
                 }
@@ -68,4 +64,23 @@
             view.getNoticeSucc(l);
         }
     }
+
+    // Returns the list summary for one message element, or null when the element gives none:
+    // text that ChatContentHelper.judgeIsJson accepts, blank text and unsupported types.
+    private String getSummary(TIMElem elem){
+        if(elem instanceof TIMTextElem){
+            String text = ((TIMTextElem) elem).getText();
+            if(null == text || 0 == text.trim().length() || ChatContentHelper.judgeIsJson(text)){
+                return null;
+            }
+            return text;
+        } else if (elem instanceof TIMImageElem) {
+            return DensityUtils.getString(R.string.summary_image);
+        } else if (elem instanceof TIMSoundElem) {
+            return DensityUtils.getString(R.string.summary_voice);
+        } else if (elem instanceof TIMVideoElem) {
+            return DensityUtils.getString(R.string.summary_video);
+        }
+        return null;
+    }
 }
